The osteoporosis article screen only displays its text. A reader who wants to pass the advice to a relative or keep it in a notes app has to retype or copy each paragraph separately, because nothing on the screen offers the article as a whole. Long-pressing the article title should offer the system share sheet with the complete article as plain text: the title as subject, then the paragraphs in on-screen order. Empty paragraphs should not leave blank gaps. The back label should keep working exactly as it does now.

Right now the activity fills the title and nine content views with resource strings in ProcEvent and wires exactly one control, the Prepage label, which sets RESULT_OK with an empty Bundle and finishes. The comment above that listener says so outright: the back label is the only control wired here. Nothing lets the text leave the screen. The nine paragraphs sit in separate TextViews, so selecting and copying them, even where the platform allows it, would take nine separate steps and would lose the order and the spacing between them.

I want the article handed to the platform as one plain-text message through an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported for the return path, and View.OnLongClickListener comes through the existing View import, so no new import is needed. The trigger is a long press on the title view. The layout is shared with the other disease screens and I am not adding controls or strings to it, so reusing a view this activity already holds keeps the change inside this class. A long press also cannot collide with Prepage's click.

To build the message I need the content views in reading order. They are nine separate fields, content1 to content9, and they are bound in Init. I add a TextView array field and fill it at the end of Init, right after the last findViewById, listing the fields in the same order that ProcEvent fills them. The individual fields stay, since ProcEvent still sets text on each one by name. A new private method, shareArticle, walks the array. It skips any view whose text is null or has length zero, and it joins the rest with a blank line between paragraphs. The title text becomes EXTRA_SUBJECT and also heads EXTRA_TEXT, so targets that ignore the subject, such as most messengers, still show what the article is. The chooser is titled with the same text.

I read the text from the views, not from the resources a second time. That way the message always matches what the reader sees, and if ProcEvent later changes how a paragraph is filled, sharing follows without another edit. Init runs before ProcEvent in onCreate, so the array holds bound views by the time any listener can fire. The long-press listener returns true, so the press is consumed and no click handling follows it.

As an example, suppose content1 is "A", content2 is an empty string and content3 is "B". Today a long press on the title does nothing. With the new lines, the paragraph part of EXTRA_TEXT starts "A", then a blank line, then "B". The empty second paragraph is dropped, not turned into a double gap. The whole EXTRA_TEXT is the title, a blank line, and then that body. In the normal case all nine strings are filled, and the message is the title followed by all nine paragraphs in order.

If no app on the device accepts text/plain, createChooser still starts the system chooser, which reports that there is nothing to share with. startActivity therefore does not throw ActivityNotFoundException here, and I add no try block. The return path is untouched. Prepage still sets RESULT_OK with an empty Bundle and finishes, so HealthInfo_NutritionDiseaseList, which starts this activity, gets the same result it gets now.

Two comments become false and need fixing. The header summary of ProcEvent now also mentions the long press that shares the article text. The inline comment claiming the back label is the only wired control is narrowed to say that it returns to the caller, and a new comment above it describes the long-press listener.

A test should launch the activity, long-press the title, and check that the chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT should equal the title string, and its EXTRA_TEXT should start with the title and contain the nine content strings in order, separated by blank lines. A second case should clear one content view before the long press and confirm that no double blank gap appears. A last check should click Prepage and confirm the result is still RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a fixed disease article built from string resources on the shared disease layout. onCreate
  * installs that layout, scaled to the display width, then Init looks up a title, nine content
  * views and a back label. ProcEvent writes the resource strings into those views and attaches a
- * listener that returns RESULT_OK and finishes. Scaling is centralized in the setContentView
+ * listener that returns RESULT_OK and finishes, plus a long press on the title that shares the
+ * article text. Scaling is centralized in the setContentView
  * overrides, which feed every hierarchy and any explicit params through RelayoutTool using the
  * static Common.scale. The order in onCreate matters, because lookups need the content in place
  * and the text filling needs the fields set.
@@ -34,6 +35,7 @@
 	private TextView content7;
 	private TextView content8;
 	private TextView content9;
+	private TextView[] contents;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +64,29 @@
 		content7= (TextView) findViewById(R.id.textView8);
 		content8= (TextView) findViewById(R.id.textView9);
 		content9= (TextView) findViewById(R.id.textView10);
+		// Kept in reading order so the shared article matches what is shown on screen.
+		contents = new TextView[] { content1, content2, content3, content4, content5,
+				content6, content7, content8, content9 };
+	}
+	// Sends the article as plain text to whatever app the user picks, so it can be passed on
+	// without copying each paragraph by hand.
+	private void shareArticle() {
+		StringBuilder body = new StringBuilder();
+		for (TextView content : contents) {
+			CharSequence text = content.getText();
+			// Paragraphs left empty in the resources would only add blank gaps to the message.
+			if (text == null || text.length() == 0)
+				continue;
+			if (body.length() > 0)
+				body.append("\n\n");
+			body.append(text);
+		}
+		String subject = title.getText().toString();
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		intent_share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent_share.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body.toString());
+		startActivity(Intent.createChooser(intent_share, subject));
 	}
 	private void ProcEvent() {
 		// textView1 receives the title and textView2 to textView10 receive content1 to content9,
@@ -78,7 +103,15 @@
 		content9.setText(getResources().getString(R.string.healthinfo_nutrition_diseaes_Osteoporosis_content9));
 	
 		
-		// The back label is the only control wired here; it returns to the caller.
+		// A long press on the title shares the whole article as plain text.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareArticle();
+				return true;
+			}
+		});
+		// The back label returns to the caller.
 		Prepage.setOnClickListener(new View.OnClickListener() {
 			private int Fraction=0;
 			@Override
